Every promotion form field is described twice in this screen: once where the form items are built, with their label ids and server field names, and again where edit mode fills them from the loaded promotion. The server request is also written out twice in the runner, once for add and once for modify. Adding or renaming a field means touching several places that must agree, and they can easily drift apart. Each field should be described in one place, and the add and modify requests should share one code path. The form, the prefill and the requests must behave exactly as they do now.

Today the screen knows about each promotion field in two unrelated places. onCreateAdapter creates a FillActivity.FillItemBuilder from a label string id such as R.string.promotion_name and attaches a SimpleFillFindResultToHttpValueProvider with a literal field name such as "name". onCreate, when mPromotion is not null, calls setInfoItemLaunchInfoResult with the same label ids and builds a FindActivity.FindResult from the matching Promotion member. Nothing connects the two. The label id is repeated by hand, and so is the knowledge of which Promotion member feeds which item. If someone adds a field to the form and forgets the prefill, edit mode opens with that item empty or at its default, and nothing warns them.

The runner has the same shape. AddRunner.onEventRun splits on the event code into two branches that are almost identical. Each finds the HashMap param, wraps it in RequestParams, posts to "/sales/promotionadd", adds a Promotion parsed from the reply as a return param and marks the event successful. The only real difference is that the modify branch reads the id from param 0 and adds it as "id". Any change to how the reply is handled has to be made twice.

I want each field described exactly once, by an object that holds its label id and server field name and knows how to turn a loaded Promotion into the FindResult the item shows. The form building and the prefill then both read from that one description. I plan a small static abstract nested class, PromotionField, with a final label id, a final http name, an abstract toFindResult(Promotion), and two helpers. newBuilder returns a FillItemBuilder for the label, and newHttpProvider returns the SimpleFillFindResultToHttpValueProvider for the name. The concrete fields become static final anonymous subclasses: FIELD_NAME, FIELD_BUDGET, FIELD_EXPLAIN, FIELD_START_TIME, FIELD_END_TIME and FIELD_CHARGEPERSON.

I also considered going further, with a table that drives the whole of onCreateAdapter: launch class, displayer, canEmpty, launch provider and default result. The items differ too much for that. Budget has a MoneyInfoItemDisplayer, explain has canEmpty, the charge person uses a launch provider with a built title and a default FindResult for the local user, and the times come from StartAndEndTimeFillHandler. Putting all of that into a table would give a config object with many nullable slots, which is harder to read than the builder chains. So the builders stay as they are and only take their label id and http provider from the field objects. That is the part that has to stay consistent with the prefill, and the per-item styling is left alone.

The two time items need care. They are added by StartAndEndTimeFillHandler, which probably attaches its own http providers. This class never states their server field names, and I must not invent names for them. So FIELD_START_TIME and FIELD_END_TIME get a null http name and a comment saying their values are sent by the handler and newHttpProvider is not used for them. They still belong in the list because the prefill needs their label ids, R.string.ask_leave_start_time and R.string.ask_leave_end_time, and their conversion: String.valueOf of the raw time as the value, and DateFormatUtils.format with DateFormatUtils.getYMd() as the shown text. Both expressions move over unchanged.

The prefill becomes a private method, prefillFromPromotion. It calls replacePhotos(promotion.pics) as before, then loops over a static array PREFILL_FIELDS and calls setInfoItemLaunchInfoResult(field.mLabelId, field.toFindResult(promotion)) for each. I order the array name, budget, explain, start time, end time, charge person, which is the order the calls are made in today. I don't expect setInfoItemLaunchInfoResult to depend on order, but keeping it costs nothing. onCreate shrinks to calling this method in the non-null branch. The else branch with WUtils.checkGPS, and the requestLocateIfNeeded and setPhotoHttpName("pics") calls that follow it, stay where they are.

The long comment in onCreate about items being found by label id and what each FindResult pairs would go stale once that code moves. I move it next to the field declarations and reword it there. The comment in onCreateAdapter about only the explanation item being canEmpty stays true, because canEmpty(true) is still only on the explain chain.

For the charge person, the title currently uses getString(R.string.promotion_chargeperson). I switch that to getString(FIELD_CHARGEPERSON.mLabelId) so that the label appears once. The value is the same. The defaultFindResult built from IMKernel.getLocalUser() and the cached vcard name is not prefill data, so it stays in the builder chain unchanged.

Since the constants are static and initialised from R.string ids, they don't touch the activity. Promotion is only read inside toFindResult, which runs after mPromotion is known to be non-null. The abstract class is private and nested, so nothing outside the file can see it. The intent extra "data", the event codes and the runner registration all stay exactly as they are. PromotionManageActivity starts this screen with a Bundle and is unaffected.

For the runner I fold the two branches into one path. It takes the map with findParam(HashMap.class), keeping the cast that the add branch had, and builds RequestParams. Only when the event code is not WQEventCode.HTTP_PromotionManageAdd does it add "id" from getParamAtIndex(0). Then it posts to "/sales/promotionadd" once, adds the parsed Promotion and sets success. I deliberately phrase the condition as "not the add code" rather than "equals the modify code". The old code treated every non-add code as a modify, and the new code keeps that exactly. The path stays "/sales/promotionadd" for both. Pointing modify at a different URL might look tidier, but it would change what the server receives, so I keep it and keep the comment saying the id is the only difference.

As an example, take a promotion with name "Spring" and budget "5000" opened for editing. Today the name item receives FindResult("Spring","Spring") from the explicit call in onCreate. After the change it receives the same result from FIELD_NAME.toFindResult inside the loop, and the budget item gets FindResult("5000","5000") the same way. For a modify event whose param 0 is "42" and whose map holds the fill values plus "uid", the old else branch and the new single path both post the map's entries plus id=42 to "/sales/promotionadd". For an add event, both post only the map.

A test should check three things. Every label in PREFILL_FIELDS ends up with a FindResult when editing. The request built for the add code carries no "id", while the one for the modify code carries the param-0 value as "id", with the same path in both cases. The server field names "name", "budget", "explain" and "charge_uid" must still be what the four non-time items send.

The cost is a handful of anonymous classes and one small nested type. In return, a new field is declared once, and both its form item and its edit-mode prefill come from that declaration.

@@ -43,6 +43,65 @@
 	
 	private Promotion mPromotion;
 	
+	/**
+	 * Each field ties its label string id, by which the form item is found, to the name sent to the
+	 * server and to the FindResult read from a loaded promotion. The FindResult pairs the value sent
+	 * to the server with the text shown. For the two times the value is the raw number as a string
+	 * and the shown text is the year-month-day format. For the charge person the value is the user
+	 * id and the text is the name. The time items are added and sent by StartAndEndTimeFillHandler,
+	 * so their http name is null and only their label and prefill are used.
+	 */
+	private static final PromotionField FIELD_NAME = new PromotionField(R.string.promotion_name, "name") {
+		@Override
+		FindActivity.FindResult toFindResult(Promotion p) {
+			return new FindActivity.FindResult(p.name,p.name);
+		}
+	};
+	
+	private static final PromotionField FIELD_BUDGET = new PromotionField(R.string.promotion_budget, "budget") {
+		@Override
+		FindActivity.FindResult toFindResult(Promotion p) {
+			return new FindActivity.FindResult(p.budget,p.budget);
+		}
+	};
+	
+	private static final PromotionField FIELD_EXPLAIN = new PromotionField(R.string.promotion_explain, "explain") {
+		@Override
+		FindActivity.FindResult toFindResult(Promotion p) {
+			return new FindActivity.FindResult(p.explain,p.explain);
+		}
+	};
+	
+	private static final PromotionField FIELD_START_TIME = new PromotionField(R.string.ask_leave_start_time, null) {
+		@Override
+		FindActivity.FindResult toFindResult(Promotion p) {
+			return new FindActivity.FindResult(String.valueOf(p.start_time),
+					DateFormatUtils.format(p.start_time,DateFormatUtils.getYMd()));
+		}
+	};
+	
+	private static final PromotionField FIELD_END_TIME = new PromotionField(R.string.ask_leave_end_time, null) {
+		@Override
+		FindActivity.FindResult toFindResult(Promotion p) {
+			return new FindActivity.FindResult(String.valueOf(p.end_time),
+					DateFormatUtils.format(p.end_time, DateFormatUtils.getYMd()));
+		}
+	};
+	
+	private static final PromotionField FIELD_CHARGEPERSON = new PromotionField(R.string.promotion_chargeperson, "charge_uid") {
+		@Override
+		FindActivity.FindResult toFindResult(Promotion p) {
+			return new FindActivity.FindResult(p.charge_uid,p.charge_uname);
+		}
+	};
+	
+	/**
+	 * The fields prefilled in edit mode, in the order they are set.
+	 */
+	private static final PromotionField[] PREFILL_FIELDS = {
+		FIELD_NAME, FIELD_BUDGET, FIELD_EXPLAIN, FIELD_START_TIME, FIELD_END_TIME, FIELD_CHARGEPERSON
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		// Read before super.onCreate, so any overridden method the base setup calls, such as
@@ -56,23 +115,8 @@
 		
 		initTabButton(false, false);
 		
-		// Each item is found by its label string id, and its FindResult pairs the value sent to
-		// the server with the text shown. For the two times the value is the raw number as a
-		// string and the shown text is the year-month-day format. For the charge person the value
-		// is the user id and the text is the name.
 		if(mPromotion != null){
-			replacePhotos(mPromotion.pics);
-			
-			setInfoItemLaunchInfoResult(R.string.promotion_name, new FindActivity.FindResult(mPromotion.name,mPromotion.name));
-			setInfoItemLaunchInfoResult(R.string.promotion_budget, new FindActivity.FindResult(mPromotion.budget,mPromotion.budget));
-			setInfoItemLaunchInfoResult(R.string.promotion_explain, new FindActivity.FindResult(mPromotion.explain,mPromotion.explain));
-			setInfoItemLaunchInfoResult(R.string.ask_leave_start_time, 
-					new FindActivity.FindResult(String.valueOf(mPromotion.start_time),
-							DateFormatUtils.format(mPromotion.start_time,DateFormatUtils.getYMd())));
-			setInfoItemLaunchInfoResult(R.string.ask_leave_end_time, 
-					new FindActivity.FindResult(String.valueOf(mPromotion.end_time),
-							DateFormatUtils.format(mPromotion.end_time, DateFormatUtils.getYMd())));
-			setInfoItemLaunchInfoResult(R.string.promotion_chargeperson, new FindActivity.FindResult(mPromotion.charge_uid,mPromotion.charge_uname));
+			prefillFromPromotion(mPromotion);
 		}else{
 			// The GPS check is done only when creating, not when editing.
 			WUtils.checkGPS(this);
@@ -81,6 +125,17 @@
 		// Photos are uploaded under the field name "pics", the same name as Promotion.pics that
 		// edit mode loads photos from.
 		setPhotoHttpName("pics");
+	}
+	
+	/**
+	 * Fills the photos and every field in PREFILL_FIELDS from the promotion being edited, each item
+	 * found by the label id of its field.
+	 */
+	private void prefillFromPromotion(Promotion promotion){
+		replacePhotos(promotion.pics);
+		for(PromotionField field : PREFILL_FIELDS){
+			setInfoItemLaunchInfoResult(field.mLabelId, field.toFindResult(promotion));
+		}
 	}
 	
 	@Override
@@ -121,9 +176,9 @@
 		super.onCreateAdapter();
 		
 		InfoItemAdapter infoAdapter = new InfoItemAdapter();
-		new FillActivity.FillItemBuilder(R.string.promotion_name)
+		FIELD_NAME.newBuilder()
 			.launchClass(SingleLineEditActivity.class)
-			.httpProvider(new FillActivity.SimpleFillFindResultToHttpValueProvider("name"))
+			.httpProvider(FIELD_NAME.newHttpProvider())
 			.build(infoAdapter, this);
 		
 		// Adds the start and end time items, with the earliest selectable time taken from
@@ -134,16 +189,16 @@
 		
 		InfoItemAdapter infoAdapter1 = new InfoItemAdapter();
 		infoAdapter1.setAutoAddTopBlack(true);
-		new FillActivity.FillItemBuilder(R.string.promotion_budget)
+		FIELD_BUDGET.newBuilder()
 			.launchClass(SingleLineNumberEditActivity.class)
-			.httpProvider(new FillActivity.SimpleFillFindResultToHttpValueProvider("budget"))
+			.httpProvider(FIELD_BUDGET.newHttpProvider())
 			.infoItemDisplayer(new MoneyInfoItemDisplayer())
 			.build(infoAdapter1, this);
 		// Only the explanation item is marked canEmpty here, so the other items are built without
 		// that flag.
-		new FillActivity.FillItemBuilder(R.string.promotion_explain)
+		FIELD_EXPLAIN.newBuilder()
 			.launchClass(EditActivity.class)
-			.httpProvider(new FillActivity.SimpleFillFindResultToHttpValueProvider("explain"))
+			.httpProvider(FIELD_EXPLAIN.newHttpProvider())
 			.canEmpty(true)
 			.build(infoAdapter1, this);
 		
@@ -151,10 +206,10 @@
 		
 		InfoItemAdapter infoAdapter2 = new InfoItemAdapter();
 		infoAdapter2.setAutoAddTopBlack(true);
-		new FillActivity.FillItemBuilder(R.string.promotion_chargeperson)
+		FIELD_CHARGEPERSON.newBuilder()
 			.launchProvider(new FillActivity.LaunchActivityInfoItemLaunchProvider(SingleChooseFromOrgActivity.class).setTitle(
-					getString(R.string.select)+getString(R.string.promotion_chargeperson)))
-			.httpProvider(new FillActivity.SimpleFillFindResultToHttpValueProvider("charge_uid"))
+					getString(R.string.select)+getString(FIELD_CHARGEPERSON.mLabelId)))
+			.httpProvider(FIELD_CHARGEPERSON.newHttpProvider())
 			.defaultFindResult(new FindActivity.FindResult(IMKernel.getLocalUser(),VCardProvider.getInstance().getCacheName(IMKernel.getLocalUser())))
 			.build(infoAdapter2, this);
 		mSectionAdapter.addSection(infoAdapter2);
@@ -171,31 +226,49 @@
 	}
 	
 	/**
+	 * One form field: the label string id its item is found by, the name its value is sent under,
+	 * and how its FindResult is read from a loaded promotion.
+	 */
+	private static abstract class PromotionField {
+		final int mLabelId;
+		final String mHttpName;
+		
+		PromotionField(int labelId, String httpName){
+			mLabelId = labelId;
+			mHttpName = httpName;
+		}
+		
+		abstract FindActivity.FindResult toFindResult(Promotion p);
+		
+		FillActivity.FillItemBuilder newBuilder(){
+			return new FillActivity.FillItemBuilder(mLabelId);
+		}
+		
+		// Not used for the time fields, whose values StartAndEndTimeFillHandler sends.
+		FillActivity.SimpleFillFindResultToHttpValueProvider newHttpProvider(){
+			return new FillActivity.SimpleFillFindResultToHttpValueProvider(mHttpName);
+		}
+	}
+	
+	/**
 	 * Being static, the runner holds no reference to the activity and works only from the event's
 	 * params.
 	 */
 	private static class AddRunner extends XHttpRunner {
 		@Override
 		public void onEventRun(Event event) throws Exception {
-			if(event.getEventCode() == WQEventCode.HTTP_PromotionManageAdd){
-				// The value map is located by its type, not by its position among the params.
-				HashMap<String, String> mapValues = (HashMap<String, String>)event.findParam(HashMap.class);
-				RequestParams params = new RequestParams(mapValues);
-				JSONObject jo = doPost(event, "/sales/promotionadd", params);
-				event.addReturnParam(new Promotion(jo));
-				event.setSuccess(true);
-			}else{
-				// Modify branch: the id from param 0 is added as an "id" request parameter. The
-				// POST goes to the same path as the add branch, so the id parameter is the only
-				// difference in the request.
-				String id = (String)event.getParamAtIndex(0);
-				HashMap<String,String> mapValues = event.findParam(HashMap.class);
-				RequestParams params = new RequestParams(mapValues);
-				params.add("id", id);
-				JSONObject jo = doPost(event, "/sales/promotionadd", params);
-				event.addReturnParam(new Promotion(jo));
-				event.setSuccess(true);
+			// The value map is located by its type, not by its position among the params.
+			HashMap<String, String> mapValues = (HashMap<String, String>)event.findParam(HashMap.class);
+			RequestParams params = new RequestParams(mapValues);
+			if(event.getEventCode() != WQEventCode.HTTP_PromotionManageAdd){
+				// Modify: the id from param 0 is added as an "id" request parameter. The POST goes
+				// to the same path as an add, so the id parameter is the only difference in the
+				// request.
+				params.add("id", (String)event.getParamAtIndex(0));
 			}
+			JSONObject jo = doPost(event, "/sales/promotionadd", params);
+			event.addReturnParam(new Promotion(jo));
+			event.setSuccess(true);
 		}
 	}
 
